The move and copy folder picker tests only ever stage one file, and each behaviour is tried with just one of the two pickers. A picker that handled only the first staged item, or swept up neighbouring files, would still pass, and so would one that reported a failed move but not a failed copy. Please cover operations on several staged files with an unstaged one beside them, and hold both pickers to the same expectations for opening at the picked folder, creating a folder and reporting a failed operation. Listing checks should not depend on the backend's order.

The class comment promises that the picker moves or copies "the staged items", in the plural, but the fixture cannot express that. The `stage` helper takes a single name, creates one file in Inbox and calls `set(listOf(it))` on the shared use case. Its own comment says the file becomes the only staged item, so calling it twice does not help: the second call replaces the first.

That matters because a picker exists to carry a whole selection. If the operation took just the first staged item, the present checks would still pass, since Target is expected to hold only `report.pdf` after a move and only `photo.jpg` after a copy. Nothing in those expectations distinguishes one item from every item.

The opposite mistake is just as invisible. After a copy, Inbox is expected to hold only `photo.jpg`, so no unstaged neighbour sits next to the staged file. An operation that worked on the whole source folder instead of the selection would give the same listings. I want a file in Inbox that nobody staged, and a check that it stays put.

The third gap is that the two pickers are not held to the same behaviour. The header says one test shuts the channel, so only one picker is ever seen failing. Opening at the root is checked with `SelectFolderCopyViewModel` alone, and folder creation has a single check too. The two view models probably share most of their logic, but a test that relies on that sharing stops protecting anything the day one of them overrides a step.

For the fixture, I make `stage` accept any number of names. Existing calls with one name still compile and still stage exactly that file, so no current test needs rewriting. File creation goes into a small suspending helper of its own, because I also need to create a file without staging it. The staging call stays inside `runBlocking`, where it is today, which means I need not assume anything about whether it suspends.

The return value of `stage` becomes a list rather than one item. The helper is private to the class, and the tests call it as a plain statement, so this affects nobody. The alternative of a second helper for several files would leave two ways to do one thing, with the single-file one merely a special case of the other.

With more than one file in a folder, order begins to matter. `names` currently returns whatever order the backend lists, which is harmless for one entry but fragile for two. I sort inside `names` rather than comparing sets in each test. A set would hide a duplicate entry, and a copy that ran twice is precisely the sort of fault a listing should expose. A sorted list still shows it, and single-entry expectations are unaffected.

Take a move with `report.pdf` and `photo.jpg` staged and `draft.txt` created beside them. With the present helper, staging the two in turn leaves only `photo.jpg` selected, so `report.pdf` would remain in Inbox and the case cannot be set up at all. With the new one, both are staged together, Target must list `photo.jpg` and `report.pdf`, and Inbox must list exactly `draft.txt`. An operation that stops after the first item fails both listings, and one that takes the whole folder fails them as well.

The copy case uses the same three files but expects a different Inbox. Target must again hold `photo.jpg` and `report.pdf`, while Inbox must list `draft.txt`, `photo.jpg` and `report.pdf`. Comparing the complete listings is stronger than testing membership, because it catches a missing original and an unwanted extra in one check. I also assert the result flag after a copy, in the existing single-file test and in the new one, as the move test already does.

For folder creation I add a case with the move picker and a file already staged. Creating `Reports` must put it into Target and leave `report.pdf` in Inbox. This is a realistic sequence, since someone choosing a destination often makes the folder first, and creating it must not start the move. I deliberately do not go on to perform the move in the same test: whether the picker then works in the new folder or stays in Target is a separate question that I do not want to settle by accident.

The failure case for copying mirrors the existing expectations: the returned result is a failure, the result flag stays false and exactly one message is recorded. The view model is built before the channel shuts down, so the operation's call is what fails. I keep a single staged file here, because the number of messages for several failing items is a design choice that no present check describes. The header's remark that one test shuts the channel stops being true, so I reword it.

Opening gets two new cases, one per picker, each expecting the path `/archive/Target` after that folder is picked. Today the only opening assertion in this area is the fallback to `/`, and a picker that ignored the picked folder and always opened at the root would satisfy it. I wait for `pathItem` to become non-null in the same way as the root test, since the folder is evidently filled in through the main looper. I keep the pickers in separate tests so that neither can influence the shared pick before the other reads it.

I considered running every test over both pickers through a parameterised runner. The class already needs its Robolectric runner, and the moving and copying expectations differ on Inbox, so parameters would bring branches into the assertions. A shared helper taking either view model would need a common type whose shape I would have to check first. Separate, plainly named tests cost some repetition but say at once which picker broke.

A staged folder with contents would be a natural further case, but it depends on whether a created folder can be staged like a file and on how the stubbed backend treats its children, and both still have to be checked. I leave it out rather than build on a guess. Everything here rests on calls the tests already make, though the new copy assertions on the flag and message count do assume that both pickers report in the same way. If they do not, that difference is worth learning about.

@@ -2,8 +2,8 @@
  * Tests the move and copy folder pickers against a stubbed backend with /archive/Inbox and
  * /archive/Target. Each test stages items and sets the picked folder on the shared operation use
  * case before building a view model, which then works from that staged state. Results are checked
- * by listing folders through a new gRPC client on the injected channel. One test shuts that
- * channel to make the operation fail.
+ * by listing folders through a new gRPC client on the injected channel. The failure tests, one for
+ * each picker, shut that channel to make the operation fail.
  */
 package no.elnebex.app.ui.screen.files.select
 
@@ -32,7 +32,8 @@
 
 /**
  * The folder picker for move and copy: it opens at the folder picked last, creates folders in it,
- * and moves or copies the staged items into it; a failed operation leaves the result unset.
+ * and moves or copies every staged item, and nothing else, into it; a failed operation leaves the
+ * result unset. Both pickers are held to this.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectFolderViewModelTest {
@@ -58,17 +59,23 @@
 
     /**
      * Asks the backend directly for up to 100 children, so each listing shows what the operation
-     * did there.
+     * did there. The names are sorted, so no check depends on the order the backend lists them in.
      */
     private fun names(folder: String) = runBlocking {
-        GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getChildren(folder.toPath(), 100, false).getOrThrow().map { it.name }
-    }
-
-    /**
-     * Creates the file in Inbox and makes it the only staged item. The created item is returned.
-     */
-    private fun stage(name: String) = runBlocking {
-        files.createNewFile("/archive/Inbox/$name".toPath()).getOrThrow().also { Injector.aggregatorEntryPoint.operationOnFilesUseCase.set(listOf(it)) }
+        GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getChildren(folder.toPath(), 100, false).getOrThrow().map { it.name }.sorted()
+    }
+
+    /**
+     * Creates the file in Inbox without staging it. The created item is returned.
+     */
+    private suspend fun create(name: String) = files.createNewFile("/archive/Inbox/$name".toPath()).getOrThrow()
+
+    /**
+     * Creates the files in Inbox and makes them the only staged items. The created items are
+     * returned.
+     */
+    private fun stage(vararg fileNames: String) = runBlocking {
+        fileNames.map { create(it) }.also { Injector.aggregatorEntryPoint.operationOnFilesUseCase.set(it) }
     }
 
     /**
@@ -95,6 +102,21 @@
     }
 
     @Test
+    fun movingTakesEveryStagedItemAndNoOther() {
+        stage("report.pdf", "photo.jpg")
+        // This file lies beside the staged ones but is not staged itself.
+        runBlocking { create("draft.txt") }
+        openAtTarget()
+        val viewModel = SelectFolderMoveViewModel()
+
+        runBlocking { viewModel.performOperation() }.getOrThrow()
+
+        assertTrue(viewModel.state.result)
+        assertEquals(listOf("photo.jpg", "report.pdf"), names("/archive/Target"))
+        assertEquals(listOf("draft.txt"), names("/archive/Inbox"))
+    }
+
+    @Test
     fun copyingKeepsTheOriginal() {
         stage("photo.jpg")
         openAtTarget()
@@ -105,6 +127,22 @@
         assertEquals(listOf("photo.jpg"), names("/archive/Target"))
         // A copy leaves the original in Inbox.
         assertEquals(listOf("photo.jpg"), names("/archive/Inbox"))
+        assertTrue(viewModel.state.result)
+    }
+
+    @Test
+    fun copyingTakesEveryStagedItemAndNoOther() {
+        stage("report.pdf", "photo.jpg")
+        // This file lies beside the staged ones but is not staged itself.
+        runBlocking { create("draft.txt") }
+        openAtTarget()
+        val viewModel = SelectFolderCopyViewModel()
+
+        runBlocking { viewModel.performOperation() }.getOrThrow()
+
+        assertTrue(viewModel.state.result)
+        assertEquals(listOf("photo.jpg", "report.pdf"), names("/archive/Target"))
+        assertEquals(listOf("draft.txt", "photo.jpg", "report.pdf"), names("/archive/Inbox"))
     }
 
     @Test
@@ -116,6 +154,19 @@
         runBlocking { viewModel.createFolder("Reports") }.getOrThrow()
 
         assertEquals(listOf("Reports"), names("/archive/Target"))
+    }
+
+    @Test
+    fun creatingAFolderWhileMovingLeavesTheStagedItemInPlace() {
+        stage("report.pdf")
+        openAtTarget()
+        val viewModel = SelectFolderMoveViewModel()
+
+        runBlocking { viewModel.createFolder("Reports") }.getOrThrow()
+
+        assertEquals(listOf("Reports"), names("/archive/Target"))
+        // Creating the folder does not start the move.
+        assertEquals(listOf("report.pdf"), names("/archive/Inbox"))
     }
 
     @Test
@@ -136,10 +187,41 @@
     }
 
     @Test
+    fun aFailedCopyIsReportedAndLeavesTheResultUnset() {
+        stage("notes.txt")
+        openAtTarget()
+        val viewModel = SelectFolderCopyViewModel()
+        // As for the move, the channel shuts down only once the view model is built.
+        Injector.aggregatorEntryPoint.getManagedChannel().shutdownNow()
+
+        val result = runBlocking { viewModel.performOperation() }
+
+        assertTrue(result.isFailure)
+        assertFalse(viewModel.state.result)
+        assertEquals(1, viewModel.uiState.value.messages.size)
+    }
+
+    @Test
     fun withoutAPickedFolderItOpensAtTheRoot() {
         // This test picks no folder, so the picker falls back to the root path /.
         val viewModel = SelectFolderCopyViewModel()
         runMainLooperUntil { viewModel.state.pathItem != null }
         assertEquals("/", viewModel.state.pathItem!!.path.path)
     }
+
+    @Test
+    fun theMovePickerOpensAtThePickedFolder() {
+        openAtTarget()
+        val viewModel = SelectFolderMoveViewModel()
+        runMainLooperUntil { viewModel.state.pathItem != null }
+        assertEquals("/archive/Target", viewModel.state.pathItem!!.path.path)
+    }
+
+    @Test
+    fun theCopyPickerOpensAtThePickedFolder() {
+        openAtTarget()
+        val viewModel = SelectFolderCopyViewModel()
+        runMainLooperUntil { viewModel.state.pathItem != null }
+        assertEquals("/archive/Target", viewModel.state.pathItem!!.path.path)
+    }
 }
